The dot density page starts with a width and a height of 2, so the dot is square. Anyone who wants a bigger round or square dot has to type the same number twice, and it is easy to change the width, forget the height, and end up with a stretched dot. The height should follow the width for as long as the two fields agree, so a square dot needs one entry. Once the user types a different height on purpose, the link should stop and both values should stay as entered.

Right now the two size fields are independent JTextFields. jbInit fills both with "2", and getDotWidth and getDotHeight just parse whatever text each field holds when they are called. Nothing connects them. If I replace the width "2" with "4" and leave the height alone, the page returns 4.0 and 2.0. The wizard turns these into ints for setDotWidth and setDotHeight, so the model gets a 4 by 2 dot. Validation accepts this because both values are positive. The result is a flattened marker the user probably never meant to ask for.

The behaviour I want is a soft link. While the height field shows the same text as the width field, every change to the width is copied into the height. As soon as the user types a height that differs from the width, the link breaks and the fields act as they do today. If the user later types a height that matches the width again, the link comes back. That needs no new label, checkbox or message key, and it keeps the page's three rows and its layout exactly as they are.

I could add a "square dot" checkbox that disables the height field. But that needs a new localized string from MessagesBundle, a fourth row in the GridBagLayout, and it removes the ability to simply type a different height. The soft link gets most of the benefit without adding any UI. Another option is to leave height blank to mean "same as width". That would change what parse returns for an empty field, and wizardValidatePage relies on an empty field giving 0 so it can reject it. I don't want to change that.

For the mechanism I add a DocumentListener to each field's document, plus a boolean, heightFollowsWidth, that starts true because both fields start at "2". The width listener copies the width text into the height when the flag is set. The height listener recomputes the flag by comparing the trimmed texts. Trimming matches what parse does, so " 3" and "3" count as the same size. The listeners have to be registered after the two setText("2") calls, so setting the defaults doesn't trigger them. The flag's initial value already describes that starting state.

One subtlety is that heightTxt.setText replaces the text as a remove followed by an insert. When the width goes from "2" to "24", the height listener first sees an empty height, which doesn't match "24", so the flag drops to false. The insert then brings "24" and the flag goes back to true. The width listener checked the flag before it called setText, so the brief false does no harm, and the final state is correct. Changing a different document from inside a listener is allowed. Only changing the document that fires the event is not, and here each listener only writes to the other field. changedUpdate is for attribute changes, which plain text fields don't produce, so it does nothing.

Here are two example sequences. In the first, the user clears the width and types "5". Today that gives 5.0 by 2.0. With the link, the height reads "5" and the model gets 5 by 5. In the second, the user sets the height to "3" first and then the width to "6". The height edit makes the texts differ, so the link is off and the result stays 6 by 3, the same as today. Clearing the width while linked also clears the height. Both then parse to 0, and validation rejects the page the same way it already rejects an empty width.

Outside the listener wiring nothing else changes. getDotWidth, getDotHeight, getStyleName, parse and wizardValidatePage keep their code. The wizard reads the same getters and gets exactly what the fields show. The class header still describes the page correctly, since the getters still read the fields at call time. I need two more imports, DocumentEvent and DocumentListener, plus two small private handlers next to the existing styleButton_actionPerformed, following its naming pattern.

A test should check these cases. A fresh panel reports 2.0 and 2.0. Setting the width to "7" gives a height of 7.0. Setting the height to "3" and then the width to "9" gives 9.0 and 3.0. Setting the height back to "9" and then the width to "4" gives 4.0 and 4.0 again. Setting the width to " 8 " while linked copies the spaces too, and both getters return 8.0.

@@ -19,6 +19,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -47,6 +49,12 @@
 	private JLabel markerLabel = new JLabel();
 	private JTextField stylenameTxt = new JTextField();
 	private JButton styleButton = new JButton();
+
+	/**
+	 * True while the height field shows the same text as the width field; as long as it holds,
+	 * edits to the width are copied into the height so the dot stays square.
+	 */
+	private boolean heightFollowsWidth = true;
 
 	public DDPanelTwo(StyleManager stymgr, String user) {
 		styManager = stymgr;
@@ -70,6 +78,28 @@
 		// Default dot size shown when the page first opens.
 		widthTxt.setText("2");
 		heightTxt.setText("2");
+		// Registered after the defaults are set, which already match, so the height starts
+		// out following the width.
+		widthTxt.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				widthTxt_changed();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				widthTxt_changed();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		heightTxt.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				heightTxt_changed();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				heightTxt_changed();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		styleButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				styleButton_actionPerformed(e);
@@ -112,6 +142,19 @@
 		}
 	}
 
+	private void widthTxt_changed()
+	{
+		// Copy the width into the height only while the two still agree.
+		if (heightFollowsWidth)
+			heightTxt.setText(widthTxt.getText());
+	}
+
+	private void heightTxt_changed()
+	{
+		// A height typed apart from the width breaks the link; typing it back to match restores it.
+		heightFollowsWidth = heightTxt.getText().trim().equals(widthTxt.getText().trim());
+	}
+
 	private void styleButton_actionPerformed(ActionEvent e)
 	{
 		// The picker gets no parent component and only the "Marker" style kind; when it returns
